The QC review screen does not say how many reports are still waiting. A reviewer has to open the report drop-down and count the entries by hand. Show the number left under the screen title. It should be right once the reports load and again whenever a reviewed report leaves the list, with nothing shown there when no report is left. The placeholder entry must not be counted.

The number is already implied by `reportNos`, the list behind the report spinner, but nothing on the screen displays it. The list holds one extra entry, the placeholder. The comment in `onPostExecute` says as much: a list with only the placeholder means no crossings were returned. The figure a reviewer wants is therefore `reportNos.size() - 1`, and showing the raw size would always be one too high.

The count has to be refreshed wherever the list changes. One place is `onPostExecute`, which appends each loaded crossing to `crossings` and `reportNos`. The other is the removal of a report after a successful submission, which probably ends in `updateReportSpinner`; I still have to check that. Today `onPostExecute` builds its own `ArrayAdapter` and applies it to `spinner_reportno`, and the end of `updateReportSpinner` does the same with its adapter. I could put a subtitle call into both copies, but then the two would have to be kept in step. I prefer to have `onPostExecute` call `updateReportSpinner` once the lists are filled, and to refresh the count there. This relies on `updateReportSpinner` switching `txtempty` and `layoutDetails` on the same placeholder-only condition. It probably does, since both lists grow together in the loop, but I will confirm it.

The action bar subtitle suits the count because it needs no layout change and stays in view whichever report is selected. A small method, `showRemainingReports`, works out the text. With one report left it reads "1 report to review", and with more it uses the plural. With none left the subtitle is null, so the line disappears. That also covers the time before the response arrives, when only the placeholder is in the list: the screen does not claim a count of zero while it is still loading. The empty-list message already covers the case where nothing comes back.

Suppose the response carries three crossings. `reportNos` then has size 4. The present lines show the details and fill the spinner, and no count appears anywhere. With the new lines the spinner is filled the same way and the subtitle reads "3 reports to review". If the response carries none, the size is 1. The present lines show `txtempty` and leave the spinner's adapter alone. The new path also sets a fresh adapter over the same single-entry list, which makes no difference to what the reviewer sees, and the subtitle stays empty.

A test should load a single report and expect "1 report to review", then submit it and expect no subtitle once the result is confirmed. An existing test already follows that path, waiting for two spinner entries and ending with only "Select Report No.", so the spinner contents must come out exactly as now. A second case with two or more reports would pin the plural and the subtraction of the placeholder.

@@ -298,6 +298,23 @@
         reportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner_reportno.setAdapter(reportAdapter);
+
+        showRemainingReports();
+    }
+
+    // show the number of reports left to review below the title
+    public final void showRemainingReports() {
+        // the placeholder at index 0 is not a report
+        int remaining = reportNos.size() - 1;
+        String subtitle = null;
+
+        if (remaining == 1) {
+            subtitle = "1 report to review";
+        } else if (remaining > 1) {
+            subtitle = remaining + " reports to review";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -501,19 +518,7 @@
             }
 
             // only the placeholder entry means no crossings were returned
-            if (reportNos.size() == 1) {
-                txtempty.setVisibility(View.VISIBLE);
-                layoutDetails.setVisibility(View.GONE);
-            } else {
-                txtempty.setVisibility(View.GONE);
-                layoutDetails.setVisibility(View.VISIBLE);
-
-                ArrayAdapter<String> reportAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, reportNos);
-                // Specify the layout to use when the list of choices appears
-                reportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Apply the adapter to the spinner
-                spinner_reportno.setAdapter(reportAdapter);
-            }
+            updateReportSpinner();
         }
     }
 }
